The first-launch consent tests cover the refusal answer much more loosely than the approval. For refusal they only check that the body ends in status 1. They never check the path, the device id, the token, the stored user_fcm_checked flag, or that the move to MainActivity still waits and then finishes the logo screen. No test shows that approving is remembered on a later launch, or that an answer stored before the first launch skips the dialog. Nor does any test show that the dialog goes away once answered. These gaps are where a regression in either answer would go unnoticed.

The test drives the consent dialog through answerConsent. That helper stores token-1, queues one empty response, builds LogoActivity, clicks the requested button and idles the main looper. The approval test then checks the whole picture. Both preferences are set. The request goes to /api/device/register with the full body os=android&device_id=…&token=token-1&status=0. Nothing is started before the delay, and 700 ms of looper time yields a MainActivity intent with NEW_TASK and CLEAR_TASK. The activity is finishing.

The refusal test is much thinner. It reads fcm_enabled and asserts that the body merely ends with "&status=1". It then resets ShadowAlertDialog, launches again and checks that no dialog appears and MainActivity comes after 700 ms. For the refusal it never checks the path or the rest of the body. A registration that dropped the token or the device id, or went to the wrong endpoint, would still pass as long as the tail read &status=1. It also never checks user_fcm_checked for the refusal. The later launch proves that something was remembered, but not that the checked flag itself was written. Nor does it check that the refused launch leaves for MainActivity only after the delay and then finishes.

There are also whole cases missing. The header comment says a later launch with the answer stored shows no dialog, yet only the refusal path proves that. If the activity read fcm_enabled instead of user_fcm_checked to decide whether to ask, refusal would still skip the dialog on relaunch, but approval might not. Equally, nothing checks that an answer which was already in the preferences before the very first launch is honoured. Finally, answerConsent confirms that the dialog is showing before the click but never that it is gone afterwards.

My plan is to make the refusal test mirror the approval test. It keeps the activity returned by answerConsent. It asserts user_fcm_checked true and fcm_enabled false, and compares the path and the full body with status=1 instead of the suffix. The old endsWith check is subsumed by the equality, so nothing is loosened. The test then asserts that nothing has been started yet. After idleFor(700) it asserts that MainActivity was started and the activity is finishing.

Once this happens in two tests, the later launch without a dialog should become a private helper, launchWithoutDialog. It resets ShadowAlertDialog, builds a fresh LogoActivity and asserts that the latest alert dialog is null. It then idles 700 ms and asserts that a MainActivity intent was started and the activity is finishing. The refusal test ends by calling it. A new test approves, drains the one registration with takeRequest, idles past the delay and calls the helper. It then checks that fcm_enabled is still true, so the relaunch did not overwrite the stored answer. A third test writes user_fcm_checked true and fcm_enabled false before any launch, calls the helper and checks that fcm_enabled stays false.

I considered leaving the relaunch inline and copying it into each new test instead. The reset-then-null-dialog trick needs its explanation, though, and three copies of that comment and of the 700 ms idle would drift. A helper next to answerConsent keeps the two launch shapes side by side, one answering the dialog and one expecting none.

One edge case is whether a relaunch also renews the device registration. I have not confirmed that it does or does not, so I will not assert it either way. The helper stores token-1 and queues an empty response anyway. If the launch does make a registration call, it gets a 200 rather than waiting on the mock server's empty queue. An unused queued response is harmless. For the same reason the test that stores the answer in advance goes through the same helper, so a token exists there too.

For the dismissal, AlertDialog buttons set through the builder usually dismiss by posting a message to the dialog's handler. The check therefore has to come after the looper idle in answerConsent, not right after performClick. I will assert that the dialog is no longer showing at that point and update the helper's doc comment to say so.

Here is an example. Suppose a regression made the refusal send "os=android&token=&status=1". The current refusal check passes, because the string ends with &status=1. The new check compares it with "os=android&device_id=" + BDApp.getAppDeviceId() + "&token=token-1&status=1" and fails. Take a second case: the activity checks fcm_enabled to decide whether to ask. Today both tests pass, because the refused relaunch sees false and no test relaunches after approving. The new approval-relaunch test would see a dialog on the second launch, and its null-dialog assertion would fail.

I also add a small sharpening to the approval test. Next to the existing null check for a started activity, it asserts that the activity is not yet finishing before the delay. That pins the "only after a delay" claim for finishing as well as for starting. The header comment gains a sentence noting that either answer is remembered, even one stored before the first launch, so it keeps describing the file.

Nothing in the production code or its stored keys changes. The tests only use the existing preference names and the request format that the approval test already pins down. The new tests have no clean-up of their own, because Robolectric gives each test a fresh application and fresh preferences.

@@ -2,7 +2,8 @@
  * Drives LogoActivity's first-launch push consent dialog. Each answer is stored under
  * user_fcm_checked and fcm_enabled and sent as a device registration with status 0 or 1. Only
  * after a delay does the activity start MainActivity and finish. A later launch with the answer
- * stored shows no dialog.
+ * stored shows no dialog, whichever answer it was, even when the answer was stored before the
+ * first launch.
  */
 package org.selbetec.selbetec.activity;
 
@@ -57,6 +58,7 @@
         // Nothing is started at once; the move to MainActivity waits on the main looper, and 700
         // ms of looper time reaches it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -69,23 +71,49 @@
 
     @Test
     public void refusingDisablesPushAndALaterLaunchAsksNoMore() throws Exception {
-        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        LogoActivity activity = answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(preferences.getBoolean("user_fcm_checked", false));
         assertFalse(preferences.getBoolean("fcm_enabled", true));
-        assertTrue(api.server.takeRequest().getBody().readUtf8().endsWith("&status=1"));
+        RecordedRequest request = api.server.takeRequest();
+        assertEquals("/api/device/register", request.getPath());
+        assertEquals("os=android&device_id=" + BDApp.getAppDeviceId() + "&token=token-1&status=1",
+                request.getBody().readUtf8());
 
-        // After the reset, a null latest dialog proves the second launch showed none of its own.
-        ShadowAlertDialog.reset();
-        LogoActivity later = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Refusing waits on the same delay before leaving the logo screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        launchWithoutDialog();
+    }
+
+    @Test
+    public void approvingIsAlsoRememberedOnALaterLaunch() throws Exception {
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        api.server.takeRequest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        launchWithoutDialog();
+        assertTrue(preferences.getBoolean("fcm_enabled", false));
+    }
+
+    @Test
+    public void anAnswerStoredBeforeTheFirstLaunchSkipsTheDialog() {
+        preferences.edit()
+                .putBoolean("user_fcm_checked", true)
+                .putBoolean("fcm_enabled", false)
+                .commit();
+
+        launchWithoutDialog();
+        assertFalse(preferences.getBoolean("fcm_enabled", true));
     }
 
     /**
      * Stores token-1 so there is a token to register and queues one empty 200 answer. It then
      * clicks the given button of the dialog shown on launch, and idling runs what the click
-     * posted.
+     * posted, including the dismissal of the dialog.
      */
     private LogoActivity answerConsent(int button) {
         BDApp.setFCMToken("token-1");
@@ -95,6 +123,24 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return activity;
     }
+
+    /**
+     * Launches the activity with an answer already stored. A token and an empty 200 answer are
+     * ready in case the launch registers the device. After the reset, a null latest dialog proves
+     * the launch showed none of its own, and the usual delay still leads to MainActivity.
+     */
+    private void launchWithoutDialog() {
+        BDApp.setFCMToken("token-1");
+        api.server.enqueue(new MockResponse());
+        ShadowAlertDialog.reset();
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
